Every confirmation dialog on the episode detail screen is only ever answered with yes in the tests. Nothing checks that saying no to deleting a file, to downloading an episode or to switching to streaming leaves the file, its download record, the panels and the saved position alone. Deleting a PDF episode is not covered at all, and the MP3 delete test does not check that the stream menu item comes back. These paths are easy to break without noticing, for example by a listener that acts before it reads the answer. Cover them, and keep the tests stable when the local server is running.

The tests for the detail screen follow one pattern whenever the screen asks the user something. They select a menu item or click a button, then call answer with DialogInterface.BUTTON_POSITIVE and check the result. The delete test does this for menu_delete, the download test does it for btn_stream while online, and the streaming test does it for menu_stream. No test ever presses the negative button, so a refusal could delete the file, start a download or switch the screen to streaming, and every test would still pass.

That is a real gap for this screen. Refusing is the whole reason these dialogs exist. A dialog whose negative listener is wrongly wired, or whose caller does the work before showing the dialog, looks exactly like a working one when the only answer given is yes. What I want is to answer no once at each confirmation and check that nothing changed. Then I answer yes at the same place, to show that the refusal did not leave the screen stuck.

I start with a small helper next to idle. It answers BUTTON_NEGATIVE through the same answer call the file already uses, and then runs idle(0), so that anything the dialog posted to the main looper has run before the checks. Without that idle, a broken negative path that posts its damage would slip past the assertions, because they would run first. Keeping the helper beside idle matches how the file already collects its small looper helpers.

For the MP3 delete, the new test creates ep2.mp3 at 24000 bytes and opens episode 2. It selects menu_delete and declines. Then it checks that the file still exists and still has 24000 bytes, and that dao.getTabiDlListType("2") still holds one record, the count the existing delete test asserts before it deletes. The player panel must stay VISIBLE and the stream menu item must still be absent, because that item is missing while the file is downloaded. I don't know for sure whether the download panel is GONE or INVISIBLE while the file exists, so I only assert that it is not VISIBLE. I also check that the latest toast is not msg_file_delete. assertNotEquals comes through the existing static import of org.junit.Assert, and it copes with a null toast text.

A refusal could also disturb playback, so the same test then plays the kept file. It clicks btn_pause, checks that the total shows 3 minutes from the 180000 ms length the media info provider reports, idles 4 seconds and tears the screen down. The existing playback test shows that teardown stores the position and that a first session starts from 0. So the saved restart here must be 4000. If the declined delete had reset the episode, the file would be gone and the player panel would not be there to click. If it had left a stale player behind, the value would differ.

I also sharpen the existing MP3 delete test with one check: once the file is deleted, the stream item is back in the menu. This is the other side of the comment in the playback test, which says the item is absent while the file is downloaded. The current test checks the panels and the toast after a delete but not the menu, and a screen that forgot to rebuild its options menu would pass it today.

PDF episodes can also be deleted, but no test does it. The PDF test only goes from download to viewer. The new test creates ep8.pdf at 12000 bytes, opens episode 8 and expects button_pdf_read. It declines menu_delete and checks that the file and its 12000 bytes are still there, that the button still reads button_pdf_read, and that the PDF panel is still VISIBLE. Then it accepts. The file must be gone, the button must go back to button_pdf_download, the panel must stay VISIBLE, and the toast must be msg_file_delete, the same text the MP3 delete shows. Last, while offline, clicking the button must not launch a viewer. The existing PDF test shows that a click on the read button starts an ACTION_VIEW intent, so a missing next started activity shows that the screen no longer thinks the file is there. I leave the PDF download record out. The test has nothing that shows how PDF downloads are recorded, so a count check there would be a guess.

For the download confirmation, the new test is built like the existing download test. It starts the server, goes online and keeps a controller so the finally block can pause, stop and destroy the screen before the server stops. The picture task runs in the background there, and this order matters. After btn_stream and a refusal, progress_dl_main must not be VISIBLE, ep2.mp3 must not exist, the download panel must stay VISIBLE and the player panel INVISIBLE, the same states the first test sees on a fresh screen. Then the same button is clicked again and accepted. progress_dl_main becomes VISIBLE and the test waits until the player panel appears. The toast must be msg_file_dl_ok and the file must be exactly 24000 bytes. So the no answer gives no file, and the later yes gives the full 24000-byte file.

I skip one assertion on purpose: that the latest toast is not msg_file_dl_ok right after the refusal. The PDF download test already warns that a thread from an earlier screen can still post its toast. A negative toast check would fail whenever such a thread from a previous test finishes late, and that has nothing to do with this screen. The file check covers the same fact without that risk, assuming the sdcard folder starts empty for each test, as the existing size checks suggest.

For streaming, I change the existing test instead of writing a near copy of it. Before the accepted menu_stream dialog, the test now selects menu_stream and declines. After that, the stream item must still be in the menu, the stop button must still be disabled, and the stream button must still be enabled. The existing test waits for stop::isEnabled after streaming starts, so stop starts out disabled, and it clicks stream right after the accepted dialog, so it starts out enabled. Then the test selects the item again, accepts, and continues exactly as before. Every old assertion stays, and the Button lookups move above the refusal so the new checks can use them.

I thought about driving every refusal through one shared routine that takes a trigger and a list of checks. I decided against it. Each refusal needs its own "unchanged" checks: files and records for delete, panels and the missing file for download, button states for streaming. A generic routine would hide those checks behind lambdas, and this file writes its checks out in full. A single decline helper is as far as the shared part goes.

The file header and the class comment both list what the tests cover. I add to both, saying that confirmation dialogs are declined as well as accepted, and in the header that a declined dialog must leave files, records, panels and the saved position as they were. The rest of the header, about file sizes, the 180 s length and the teardown order, stays true and stays as it is.

@@ -5,7 +5,8 @@
  * downloaded, so tests create files of the sizes the server sends. Every MediaPlayer reports a 180
  * s length and time advances only by idling the main looper, so playback positions follow from the
  * idle seconds. Screens that start background work are paused, stopped and destroyed in finally
- * before the server stops.
+ * before the server stops. Each confirmation dialog is also declined at least once, and a declined
+ * dialog must leave files, download records, panels and the saved position exactly as they were.
  */
 package com.zalbemex.podcast;
 
@@ -42,7 +43,10 @@
 
 import podcastserver.PodcastServer;
 
-/** The episode detail: download, local playback, streaming, the PDF viewer and delete. */
+/**
+ * The episode detail: download, local playback, streaming, the PDF viewer and delete, with the
+ * confirmation dialogs both accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PodCastDetailActivityTest {
     /**
@@ -95,6 +99,15 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Answers the open dialog with its negative button and runs what that posted, so the checks
+     * that follow see anything a wrongly wired refusal would have done.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(0);
     }
 
     @Test
@@ -148,6 +161,33 @@
         shadowOf(app()).checkActivities(true);
         d.findViewById(R.id.btn_pdf).performClick();
         assertEquals(app().getString(R.string.msg_no_pdf_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAPdfAsksFirstThenOffersTheDownloadAgain() throws Exception {
+        File pdf = downloaded("ep8.pdf", 12000);
+        PodCastDetailActivity d = detail("8").get();
+        assertEquals(app().getString(R.string.button_pdf_read), text(d, R.id.btn_pdf));
+
+        // Declined, the file and the read button stay.
+        d.onOptionsItemSelected(menu(d).findItem(R.string.menu_delete));
+        decline();
+        assertTrue(pdf.exists());
+        assertEquals(12000, pdf.length());
+        assertEquals(app().getString(R.string.button_pdf_read), text(d, R.id.btn_pdf));
+        assertEquals(View.VISIBLE, visibility(d, R.id.layout_detail_bottom_pdf_download));
+
+        // Accepted, the file goes and the same button offers the download again.
+        d.onOptionsItemSelected(menu(d).findItem(R.string.menu_delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pdf.exists());
+        assertEquals(app().getString(R.string.button_pdf_download), text(d, R.id.btn_pdf));
+        assertEquals(View.VISIBLE, visibility(d, R.id.layout_detail_bottom_pdf_download));
+        assertEquals(app().getString(R.string.msg_file_delete), ShadowToast.getTextOfLatestToast());
+
+        // With the file gone, the button no longer opens a viewer.
+        d.findViewById(R.id.btn_pdf).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +262,35 @@
         assertEquals(View.VISIBLE, visibility(d, R.id.layout_detail_bottom_download));
         assertEquals(View.GONE, visibility(d, R.id.layout_detail_bottom_player));
         assertEquals(app().getString(R.string.msg_file_delete), ShadowToast.getTextOfLatestToast());
+        // Without the file the stream item is offered again.
+        assertNotNull(menu(d).findItem(R.string.menu_stream));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileTheRecordAndThePlayer() throws Exception {
+        File mp3 = downloaded("ep2.mp3", 24000);
+        ActivityController<PodCastDetailActivity> c = detail("2");
+        PodCastDetailActivity d = c.get();
+        PodcastDao dao = new PodcastDao(app());
+
+        d.onOptionsItemSelected(menu(d).findItem(R.string.menu_delete));
+        decline();
+
+        assertTrue(mp3.exists());
+        assertEquals(24000, mp3.length());
+        assertEquals(1, dao.getTabiDlListType("2").size());
+        assertEquals(View.VISIBLE, visibility(d, R.id.layout_detail_bottom_player));
+        assertNotEquals(View.VISIBLE, visibility(d, R.id.layout_detail_bottom_download));
+        assertNull(menu(d).findItem(R.string.menu_stream));
+        assertNotEquals(app().getString(R.string.msg_file_delete), ShadowToast.getTextOfLatestToast());
+
+        // The kept file still plays, 180000 ms shown as 3 minutes.
+        d.findViewById(R.id.btn_pause).performClick();
+        assertEquals("3" + app().getString(R.string.msg_minits), text(d, R.id.progress_player_all));
+        idle(4);
+        c.pause().stop().destroy();
+        // The refusal left the saved start alone: 4 s of play from 0 store 4000 ms.
+        assertEquals(4000, dao.getTabiDetailInfo("2").getMp3Restart());
     }
 
     @Test
@@ -257,6 +326,37 @@
     }
 
     @Test
+    public void decliningTheDownloadLeavesTheEpisodeUndownloadedUntilAccepted() throws Exception {
+        PodcastServer server = server();
+        ActivityController<PodCastDetailActivity> c = null;
+        try {
+            online();
+            c = detail("2");
+            PodCastDetailActivity d = c.get();
+            File mp3 = new File(zalbemex, "ep2.mp3");
+
+            // Declined, no download starts and the screen keeps its download panel.
+            d.findViewById(R.id.btn_stream).performClick();
+            decline();
+            assertNotEquals(View.VISIBLE, visibility(d, R.id.progress_dl_main));
+            assertFalse(mp3.exists());
+            assertEquals(View.VISIBLE, visibility(d, R.id.layout_detail_bottom_download));
+            assertEquals(View.INVISIBLE, visibility(d, R.id.layout_detail_bottom_player));
+
+            // The same button asks again, and yes now downloads the whole file.
+            d.findViewById(R.id.btn_stream).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(View.VISIBLE, visibility(d, R.id.progress_dl_main));
+            waitFor(() -> d.findViewById(R.id.layout_detail_bottom_player).getVisibility() == View.VISIBLE);
+            assertEquals(app().getString(R.string.msg_file_dl_ok), ShadowToast.getTextOfLatestToast());
+            assertEquals(24000, mp3.length());
+        } finally {
+            if (c != null) c.pause().stop().destroy();
+            server.stop();
+        }
+    }
+
+    @Test
     public void downloadingAPdfFromItsButton() throws Exception {
         PodcastServer server = server();
         try {
@@ -280,11 +380,18 @@
             online();
             c = detail("2");
             PodCastDetailActivity d = c.get();
+            Button stream = d.findViewById(R.id.btn_stream);
+            Button stop = d.findViewById(R.id.button_play);
+
+            // Declined, the menu keeps its stream item and nothing plays.
+            d.onOptionsItemSelected(menu(d).findItem(R.string.menu_stream));
+            decline();
+            assertNotNull(menu(d).findItem(R.string.menu_stream));
+            assertFalse(stop.isEnabled());
+            assertTrue(stream.isEnabled());
+
             d.onOptionsItemSelected(menu(d).findItem(R.string.menu_stream));
             answer(DialogInterface.BUTTON_POSITIVE);
-
-            Button stream = d.findViewById(R.id.btn_stream);
-            Button stop = d.findViewById(R.id.button_play);
             stream.performClick();
             // The default of true shows that tapping stream wrote false under "play".
             assertFalse(pre().getBoolean("play", true));
